While an update downloads, the user sees only a percentage, and if the server sends no content length there is no progress between start and finish, so the download looks stuck. Show how many megabytes have arrived, plus the total when it is known.

The copy loop in startDownload posts progress only when fileLength is above zero and more than 150 ms have passed since the last post. contentLength is -1 when the server sends no length, so the first half of that condition never holds and the listener hears nothing until the 100 percent report. Even with a known length, the status is the bare update_downloading text, so the user cannot tell a small download from a large one.

The loop already counts downloaded bytes whether or not a length is known, so the useful figure is there and simply never reaches the listener. I keep the onProgress signature and put the amount into the status text, because UpdateDownloadListener implements that interface and a new method or parameter would reach beyond this need. The throttle should then depend on time alone, with the length deciding only what can be said. For the percentage without a length I pass 0 rather than -1: it is an ordinary progress value, while a negative one could upset a progress bar.

With 2,000,000 of 4,000,000 bytes received, the present lines report 50 with the plain text; the new ones report 50 with "(2.0 / 4.0 MB)" appended. With 2,000,000 bytes and a length of -1, nothing is posted today; afterwards the listener gets 0 and "(2.0 MB)". Megabytes are decimal, and the decimal separator follows the device locale, so a German phone shows "2,0". A first 16,384-byte chunk rounds to 0.0, which is harmless.

The status string has to be built before postUi, since downloaded keeps changing on the worker thread while the callback waits. The comment that promises silence without a length becomes false and needs rewording. A test should pin both forms of the text, the 0 percent for an unknown length, and the 150 ms spacing in both cases. It still has to be checked that the listener shows the longer status without cutting it off.

@@ -296,8 +296,8 @@
                     conn.setRequestProperty("Authorization", "Bearer $token")
                 }
 
-                // contentLength is -1 when the server sends no length, and then no intermediate
-                // progress is posted before the 100 percent report.
+                // contentLength is -1 when the server sends no length, and then intermediate
+                // progress stays at 0 percent and names only the received megabytes.
                 val fileLength = conn.contentLength
                 // External cache is preferred with internal cache as fallback, and the fixed name
                 // means each download replaces the previous file.
@@ -318,12 +318,19 @@
 
                             val now = System.currentTimeMillis()
                             // Progress posts are limited to one per 150 ms. Example: 2,000,000 of
-                            // 4,000,000 bytes gives 50; Long arithmetic keeps downloaded*100 from
-                            // overflowing beyond about 21 MB.
-                            if (fileLength > 0 && now - lastUpdateMs > 150L) {
-                                val pct = ((downloaded * 100L) / fileLength).toInt()
+                            // 4,000,000 bytes gives 50 and "2.0 / 4.0 MB"; Long arithmetic keeps
+                            // downloaded*100 from overflowing beyond about 21 MB.
+                            if (now - lastUpdateMs > 150L) {
+                                val pct = if (fileLength > 0) ((downloaded * 100L) / fileLength).toInt() else 0
+                                val receivedMb = downloaded / 1_000_000.0
+                                val amount = if (fileLength > 0) {
+                                    String.format("%.1f / %.1f MB", receivedMb, fileLength / 1_000_000.0)
+                                } else {
+                                    String.format("%.1f MB", receivedMb)
+                                }
+                                val status = "${appCtx.getString(R.string.update_downloading)} ($amount)"
                                 postUi(context) {
-                                    listener.onProgress(pct, appCtx.getString(R.string.update_downloading))
+                                    listener.onProgress(pct, status)
                                 }
                                 lastUpdateMs = now
                             }
